When a row in the comment reply list is bound to a comment whose video thumbnail is not cached yet, it keeps whatever picture it showed before. While scrolling, a comment can therefore appear beside another comment's video frame, and it stays that way if no frame can be extracted. A row without a comment has the same problem.

Such rows should never show a foreign thumbnail. Let whoever creates the adapter optionally choose one image for the loading state and one for a failed extraction. Without a choice, the thumbnail area should be blank. Existing construction must keep working.

The thumbnail view is only written when a bitmap is available. In `onBindViewHolder`, a cache hit calls `setImageBitmap` at once, and a miss launches a coroutine that calls it later if `bitmap` is not null. Nothing touches `ivVideoThumbnail` between the bind and that later call. Since a RecyclerView reuses its item views, the view still holds the picture from its previous comment during that time.

Take a row that last showed the frame for video `a` and is now rebound to a comment with video `b`, which is not cached. Today the row shows `b`'s comment with `a`'s frame until the extraction for `b` finishes. If the extraction returns null, the `bitmap?.let` block is skipped and `a`'s frame stays until some later bind. With the new lines the row switches to the placeholder during the bind itself, then to `b`'s frame on success or to the failure image on null. With no images configured, both of those states are an empty thumbnail.

A comment of null leads to the same fault by a shorter path. The `holderView?.data?.let` block does not run, so the old picture is never replaced. For that reason I put the reset before this block instead of inside the cache-miss branch. One call then covers missing data and a miss, and on a hit the cached bitmap replaces the placeholder within the same bind, before anything is drawn. The cost is one redundant image assignment per cache hit, which I accept in exchange for having a single place that guarantees a clean row.

I make the images constructor parameters with defaults, because they belong to the adapter's configuration and should not change while it is in use. The factory constructs the adapter with itself as the only argument, and that call still compiles. `placeholderRes` defaults to null, meaning blank, and `failureRes` defaults to `placeholderRes`, so someone who sets only the first gets one consistent image. I take resource ids and not `Drawable` instances, since one `Drawable` instance assigned to several image views at once shares its state and callback between them.

The failure case needs care about which row it writes to. The success path already compares `holderView.data?.video_url` with `comment.video_url` before it sets the bitmap, because the row may have moved on. The failure path needs the same comparison, otherwise a late failure for `a` would wipe a correct thumbnail for `b`.

There is a second race for a single video. Two binds of `b` before its frame is cached start two extractions, and one can succeed while the other returns null. If the null arrives last, blindly showing the failure image would hide a good frame. So the failure path looks in `bitmapLruCache` first and shows the cached frame if there is one. That also helps a second row with the same video, whose own extraction failed while the other row's succeeded.

I considered attaching the failure branch to the existing block with an elvis operator after `bitmap?.let`. That would be wrong if `put` returns the previous cache entry, as Android's `LruCache` does, because the block would then evaluate to null on a first successful insert and the failure branch would run as well. A separate `if (bitmap == null)` after the block has no such dependency. A failed extraction still caches nothing, so the next bind tries again as before, but the comment that says nothing is shown has to be corrected.

One visible consequence is worth checking. If the item layout gives `ivVideoThumbnail` a default picture of its own, the reset replaces it with a blank view unless a placeholder is passed. In that case the factory should probably pass that same picture as `placeholderRes`. I prefer the explicit parameter to relying on the layout, because a layout default is lost anyway once a row has shown its first frame.

Tests should pin down a row that goes from a cached `a` to an uncached `b`: the placeholder appears immediately, and then the frame or the failure image. They should also cover a row rebound to null data, and a late null for `a` that leaves a row now bound to `b` untouched. Another case is a null that arrives after a successful extraction of the same video, where the frame must remain. Finally, an adapter built with only the factory should show an empty thumbnail while loading and after a failure.

@@ -1,8 +1,8 @@
 /*
  * Binds comment reply records to item views and fills each item's thumbnail from an in-memory
  * cache keyed by the comment's video_url. On a cache miss it extracts a frame on the IO
- * dispatcher. The factory's activity supplies both the item views and the lifecycle scope that the
- * extraction runs in.
+ * dispatcher and shows a placeholder until the frame arrives. The factory's activity supplies both
+ * the item views and the lifecycle scope that the extraction runs in.
  */
 package com.vallafen.business.activity.admin
 
@@ -18,8 +18,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param placeholderRes drawable resource shown while a thumbnail is loading and in rows without
+ * data, or null to leave the thumbnail blank.
+ * @param failureRes drawable resource shown when no frame could be extracted, or null to leave the
+ * thumbnail blank. Defaults to the placeholder.
+ */
 class CommentRepliedRecordAdapter(
-    private val owner: CommentRepliedRecordActivityAdapterFactory
+    private val owner: CommentRepliedRecordActivityAdapterFactory,
+    private val placeholderRes: Int? = null,
+    private val failureRes: Int? = placeholderRes
     ): BaseRecyclerViewAdapter<CommentReplyBean>() {
 
     /**
@@ -42,14 +50,18 @@
         // The safe cast skips holders that are not an ItemView, and items with null data get no
         // thumbnail.
         val holderView = (holder.itemView as? CommentRepliedRecordActivity.ItemView)
+        // A reused row still holds the thumbnail of its previous comment, so reset it first.
+        if (holderView != null) {
+            showStillImage(holderView, placeholderRes)
+        }
         holderView?.data?.let {  comment ->
             var bitmap = bitmapLruCache[comment.video_url]
             if (bitmap == null) {
                 // Extract the thumbnail off the main thread, then show and cache it
                 owner.activity.lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
-                        // If extraction yields null, nothing is shown or cached, so the next bind
-                        // tries again.
+                        // If extraction yields null, the failure image is shown and nothing is
+                        // cached, so the next bind tries again.
                         bitmap = comment.video_url.let {
                             VideoUtil.getFrameAtTime(
                                 "https://media.example/" + it,
@@ -72,6 +84,9 @@
                             // that comment again hits the cache.
                             bitmapLruCache.put(comment.video_url, it)
                         }
+                        if (bitmap == null) {
+                            showFailure(holderView, comment)
+                        }
                     }
                 }
             } else {
@@ -79,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Shows the failure image for [comment], unless the row has been reused for another video. If
+     * a parallel extraction of the same video has succeeded, its cached frame is shown instead.
+     */
+    private fun showFailure(
+        holderView: CommentRepliedRecordActivity.ItemView,
+        comment: CommentReplyBean
+    ) {
+        if (holderView.data?.video_url != comment.video_url) {
+            return
+        }
+        val cached = bitmapLruCache[comment.video_url]
+        if (cached != null) {
+            holderView.binding.ivVideoThumbnail.setImageBitmap(cached)
+        } else {
+            showStillImage(holderView, failureRes)
+        }
+    }
+
+    /** Shows [imageRes] in place of a video frame, or blanks the thumbnail if it is null. */
+    private fun showStillImage(holderView: CommentRepliedRecordActivity.ItemView, imageRes: Int?) {
+        if (imageRes == null) {
+            holderView.binding.ivVideoThumbnail.setImageDrawable(null)
+        } else {
+            holderView.binding.ivVideoThumbnail.setImageResource(imageRes)
+        }
+    }
 }
